The Next button on this survey form does nothing when pressed. The rating and new-home options are fetched, but the surveyor cannot pick from them, and the rating dialog offers five fixed labels instead. Next should ask the rating, the new-home experience and its follow-up in turn from the fetched options, and keep each chosen name and id. It should finish with a review where any answer can be changed. Changing the experience must drop its old follow-up answer. If options failed to load, pressing Next should fetch them again, with the usual network alert when offline.

The Next listener ends in onClick, whose whole body is view.getId(), a value that is read and thrown away. So the button is live but has no effect. Meanwhile the rating and experience loaders do real work: they parse names and ids into paired lists, build an ArrayAdapter from them, and then let the adapter go out of scope. The data arrives and no control ever shows it.

The one dialog meant for a choice, ratenDialog, ignores the fetched data. It has its own array of five labels, from "Very Bad" to "Very good", under the title "Where was he/she from?", which does not suit a rating. A pick stores only an index in checkedItem and writes to r_rate, a field that its declaration leaves without a view. The id the server gave for that rating is never looked up, so even a working dialog would lose the part of the answer that matters.

Take a rating response with two entries, "Good" with id 4 and then "Bad" with id 2. Under the present lines ratingList holds both names, but the dialog would still show its five fixed labels, and choosing "Good" would store 3, its place in that fixed array. Index 3 does not exist in the fetched list. With the new lines the dialog shows "Good" and "Bad", choosing the first gives index 0, and ratingId becomes "4" with ratingName "Good".

I drive the sequence from one method, askNextQuestion, which looks at what is still unanswered rather than counting steps. A missing ratingId opens the rating, then a missing envId opens the experience, then comes the follow-up, then the review. Each pick calls the same method again, so the surveyor moves on without going back to the button. If a dialog is cancelled nothing is stored, and the next press of Next returns to the same question. A step counter would need correcting after every cancel and every changed answer; the answers themselves already say where we are.

I could instead have attached the existing adapters to spinners or text fields on the form. That depends on widgets in the layout, and nothing around these lines tells me which ones exist. The dialog approach needs only what this class already uses: the themed builder in ratenDialog and its single-choice items. The drop_list adapters therefore go, because the dialog takes the names directly as an array.

The follow-up needs more care than the other two questions, because its options belong to one parent. The present betterEnvApiMethod appends without clearing, as its own comment says. If parent 3 returns two entries and parent 5 then returns one, the lists hold three entries, and two of them belong to the wrong parent. With replacement instead of appending, the second load leaves exactly one entry. I also record which parent the lists were loaded for in betterEnvParentId, so a failed load for a new parent can never lead to the old parent's options being offered.

That field also answers a quieter question: what if a parent has no follow-up options at all? An empty list alone could mean either "not loaded" or "nothing to ask", and treating it as not loaded would fetch forever. Comparing envId with betterEnvParentId separates the two cases. After a successful empty load the sequence goes straight to the review, which then shows two answers rather than three.

For the rating and the experience an empty list simply means another attempt is worthwhile. Next requests the options again and opens the dialog when they arrive. If the server really returns an empty array, the dialog says that no options are available instead of showing a blank box. For these two questions the loaders are handed the dialog method itself rather than askNextQuestion, because otherwise an empty answer would trigger the same request again without end.

Parsing moves into one helper because the lists now feed picks by index. The present loop adds the name first and the id second, so an entry with a valid name and no integer id would leave the names one longer than the ids before the JSONException. That was harmless while nobody picked from the lists, but choosing that last name would now read past the end of the ids. fillOptions reads everything into temporary lists and replaces both real lists only once all entries are good. A malformed response therefore leaves the previous contents alone, and the comment promising that partial entries are kept has to go.

Each loader now takes a Runnable to run after a successful load. The two early loads in onCreateView pass an empty one, so opening the form still only fetches and never throws a question at the surveyor uninvited. Inside the callback I cancel the progress dialog first and then check isAdded before running it. Today requireActivity is called before the cancel, so if the fragment is detached it throws into the empty catch and the cancel is skipped. The new order closes the progress dialog in that case too. I keep the surrounding catch, because cancelling a dialog whose window is already gone can itself throw.

The offline alert in onCreateView is exactly what Next needs when it has to fetch, so it moves into hasNetworkOrAlert with the same title, message and non-dismissable settings, and both places use it. A request that fails while the device is online only closes the progress dialog, as the header comment describes. The question stays unanswered, so pressing Next tries again.

Changing an answer goes through the review. Tapping a line reopens that question with the current choice preselected: the rating through checkedItem, the other two by finding the stored id in the id list, where a null id gives -1 and so no preselection. Choosing a different experience clears envBetterId and envBetterName, while choosing the same one keeps the follow-up. After either, askNextQuestion decides what remains, so a new experience leads to its follow-up and an unchanged one leads back to the review.

I deliberately stop at the review. Moving on to another screen, or writing these answers into the text carried between forms, would mean choosing key names and a destination that these lines do not settle, and whatever reads that text probably depends on its shape. The answers sit in ratingId, envId, envBetterId and their name counterparts, ready for that step. They live only in the fragment instance, so they last as long as the lists do.

A test should load a rating array whose order differs from the old labels and check that the stored id matches the picked name. It should pick experience 3, answer its follow-up, change to experience 5, and check that the old follow-up answer is gone and only the new options are offered. It should also cover a parent with an empty follow-up array, which must reach the review, and an entry without an integer id, which must leave both lists as they were. Finally, pressing Next after a failed first load should send a fresh request, and pressing it offline should show the alert and send nothing.

@@ -2,11 +2,12 @@
  * Builds a survey form screen that reads the beneficiary detail model and the accumulated answer
  * text from its arguments, shows today's date, and, when a network is available, fetches two
  * option lists from remote endpoints. Each fetch shows a blocking progress dialog and sends a GET
- * with an Authorization header through a new Volley queue. It appends each returned name and id to
- * a pair of parallel lists kept at matching indexes, then cancels the dialog on success, on a JSON
- * parse failure or on a network error. A third fetch takes a parent id and fills a follow-up pair
- * of lists the same way. Back pops the fragment back stack, and two helper dialogs offer a custom
- * radio layout and a five-label single choice.
+ * with an Authorization header through a new Volley queue. It replaces the contents of a pair of
+ * parallel lists, kept at matching indexes, with the returned names and ids, then cancels the
+ * dialog on success, on a JSON parse failure or on a network error. A third fetch takes a parent
+ * id and fills a follow-up pair of lists the same way. Next asks the rating, the new home
+ * experience and its follow-up in turn from those lists and ends with a review of the answers.
+ * Back pops the fragment back stack, and a helper dialog offers a custom radio layout.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,10 +116,15 @@
 
     /**
      * Single-element array so the dialog lambda in ratenDialog can update it; -1 means no item is
-     * preselected, and after a pick it holds the chosen index from 0 to 4, which preselects that
+     * preselected, and after a pick it holds the chosen index in ratingList, which preselects that
      * item the next time the dialog opens.
      */
     final int[] checkedItem = {-1};
+
+    /**
+     * Parent id whose follow-up options betterEnvList holds; null until a follow-up load succeeds.
+     */
+    private String betterEnvParentId;
 
     ArrayList<NumberModel> numberModels = new ArrayList<>();
     private ArrayList<SourceModel> sourceModels = new ArrayList<>();
@@ -137,8 +142,8 @@
         tenFormBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ten_form,container,false);
         fragmentView = tenFormBinding.getRoot();
 
-        // The lists are instance fields, so they are cleared before the fetches append to them; an
-        // earlier load would otherwise leave duplicate entries ahead of the new ones.
+        // The lists start out empty, and an empty list tells the Next button that its options
+        // still have to be loaded.
         ratingList.clear();
         ratingID.clear();
 
@@ -168,18 +173,10 @@
         try {
             // Both lists are requested together and each request shows its own progress dialog, so
             // two dialogs can be on screen until both responses arrive.
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                ratingApiMethod();
-                envApiMethod();
-
-            } else {
-                // Without a network no request is sent, and the alert cannot be dismissed by the
-                // back key or a tap outside it.
-                MessageDialog customStandardAlert = new MessageDialog(requireActivity(),
-                        "Network Error!!", getResources().getString(R.string.internet_msg));
-                customStandardAlert.show();
-                customStandardAlert.setCancelable(false);
-                customStandardAlert.setCanceledOnTouchOutside(false);
+            // These early loads open no question; that waits for the Next button.
+            if (hasNetworkOrAlert()) {
+                ratingApiMethod(() -> { });
+                envApiMethod(() -> { });
             }
 
         }catch (Exception e){e.fillInStackTrace();}
@@ -199,10 +196,10 @@
 
     /**
      * Fetches the follow-up options for the given parent id, which is appended as the last path
-     * segment, and adds them to betterEnvList and betterEnvID. The lists are not cleared here, so
-     * calling it again for another id appends after the earlier entries.
-     */
-    private void betterEnvApiMethod(String envId) {
+     * segment, and puts them in betterEnvList and betterEnvID in place of any earlier entries.
+     * onLoaded runs after a successful load if the fragment is still attached.
+     */
+    private void betterEnvApiMethod(String envId, Runnable onLoaded) {
 
         // Non-cancelable so the user cannot leave or interact until a callback below cancels it.
         ProgressDialog dialog = new ProgressDialog(requireActivity());
@@ -218,27 +215,17 @@
 
                         try {
                             // The response must be an object whose ExperienceNewHomeEnv key holds
-                            // an array of items, each with a string name and an integer id. A
-                            // missing key or a wrong type raises JSONException, which cancels the
-                            // dialog and keeps any entries already appended.
+                            // an array of items. A missing key or a wrong type raises
+                            // JSONException, which cancels the dialog and leaves the lists alone.
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("ExperienceNewHomeEnv");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                betterEnvList.add(jsonObject1.getString("name"));
-                                // The id is stored as text at the same index as its name; an id of
-                                // 3 becomes the string 3.
-                                betterEnvID.add(String.valueOf(jsonObject1.getInt("id")));
-                            }
+                            fillOptions(jsonObject.getJSONArray("ExperienceNewHomeEnv"), betterEnvList, betterEnvID);
+                            betterEnvParentId = envId;
 
                             try {
-                                // requireActivity throws if the fragment is no longer attached
-                                // when the response arrives; that exception is caught and ignored
-                                // here.
-                                ArrayAdapter<String> envBetterdroplist = new ArrayAdapter<>(requireActivity(), R.layout.drop_list, betterEnvList);
-                                envBetterdroplist.setDropDownViewResource(R.layout.drop_list);
-
                                 dialog.cancel();
+                                if (isAdded()) {
+                                    onLoaded.run();
+                                }
                             } catch (Exception e) {
                             }
 
@@ -288,7 +275,7 @@
      * ExperienceNewHome, following the same dialog, header, parse and retry steps as
      * betterEnvApiMethod.
      */
-    private void envApiMethod() {
+    private void envApiMethod(Runnable onLoaded) {
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
@@ -303,18 +290,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("ExperienceNewHome");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                envList.add(jsonObject1.getString("name"));
-                                envID.add(String.valueOf(jsonObject1.getInt("id")));
-                            }
+                            fillOptions(jsonObject.getJSONArray("ExperienceNewHome"), envList, envID);
 
                             try {
-                                ArrayAdapter<String> envdroplist = new ArrayAdapter<>(requireActivity(), R.layout.drop_list, envList);
-                                envdroplist.setDropDownViewResource(R.layout.drop_list);
-
                                 dialog.cancel();
+                                if (isAdded()) {
+                                    onLoaded.run();
+                                }
                             } catch (Exception e) {
                             }
 
@@ -359,7 +341,7 @@
      * key PurposeLoan. A response without that key throws JSONException, which cancels the dialog
      * and adds nothing.
      */
-    private void ratingApiMethod() {
+    private void ratingApiMethod(Runnable onLoaded) {
 
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setCancelable(false);
@@ -375,18 +357,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("PurposeLoan");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ratingList.add(jsonObject1.getString("name"));
-                                ratingID.add(String.valueOf(jsonObject1.getInt("id")));
-                            }
+                            fillOptions(jsonObject.getJSONArray("PurposeLoan"), ratingList, ratingID);
 
                             try {
-                                ArrayAdapter<String> Ratingdroplist = new ArrayAdapter<>(requireActivity(), R.layout.drop_list, ratingList);
-                                Ratingdroplist.setDropDownViewResource(R.layout.drop_list);
-
                                 dialog.cancel();
+                                if (isAdded()) {
+                                    onLoaded.run();
+                                }
                             } catch (Exception e) {
                             }
 
@@ -431,7 +408,74 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == tenFormBinding.btn10Nextt) {
+            askNextQuestion();
+        }
+    }
+
+    /**
+     * Opens the first question still without an answer, loading its options first if they are
+     * missing, and shows the answers for review once nothing is left to ask.
+     */
+    private void askNextQuestion() {
+        if (ratingId == null) {
+            if (!ratingList.isEmpty()) {
+                ratenDialog();
+            } else if (hasNetworkOrAlert()) {
+                ratingApiMethod(this::ratenDialog);
+            }
+        } else if (envId == null) {
+            if (!envList.isEmpty()) {
+                envDialog();
+            } else if (hasNetworkOrAlert()) {
+                envApiMethod(this::envDialog);
+            }
+        } else if (!envId.equals(betterEnvParentId)) {
+            if (hasNetworkOrAlert()) {
+                betterEnvApiMethod(envId, this::askNextQuestion);
+            }
+        } else if (envBetterId == null && !betterEnvList.isEmpty()) {
+            betterEnvDialog();
+        } else {
+            // Also reached when the chosen experience has no follow-up options.
+            reviewDialog();
+        }
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows an alert that cannot be dismissed
+     * by the back key or a tap outside it, and returns false.
+     */
+    private boolean hasNetworkOrAlert() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            return true;
+        }
+        MessageDialog customStandardAlert = new MessageDialog(requireActivity(),
+                "Network Error!!", getResources().getString(R.string.internet_msg));
+        customStandardAlert.show();
+        customStandardAlert.setCancelable(false);
+        customStandardAlert.setCanceledOnTouchOutside(false);
+        return false;
+    }
+
+    /**
+     * Replaces the contents of names and ids with the given items, each of which needs a string
+     * name and an integer id. All items are read before either list is touched, so a malformed one
+     * throws JSONException and leaves both lists as they were.
+     */
+    private void fillOptions(JSONArray items, List<String> names, List<String> ids) throws JSONException {
+        List<String> newNames = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            newNames.add(item.getString("name"));
+            // The id is stored as text; an id of 3 becomes the string 3.
+            newIds.add(String.valueOf(item.getInt("id")));
+        }
+        names.clear();
+        names.addAll(newNames);
+        ids.clear();
+        ids.addAll(newIds);
     }
 
     /**
@@ -462,27 +506,95 @@
     }
 
     /**
-     * Offers five labelled choices in order, with the previous pick preselected from checkedItem.
+     * Offers the fetched ratings, with the previous pick preselected from checkedItem.
      */
     private void ratenDialog(){
+
+        showOptionDialog("Rating", ratingList, checkedItem[0], (dialog, which) -> {
+            checkedItem[0] = which;
+            ratingId = ratingID.get(which);
+            ratingName = ratingList.get(which);
+            askNextQuestion();
+        });
+    }
+
+    /**
+     * Offers the first-level experience options. A different pick drops the follow-up answer,
+     * which belonged to the earlier experience.
+     */
+    private void envDialog(){
+
+        showOptionDialog("New home experience", envList, envID.indexOf(envId), (dialog, which) -> {
+            String pickedId = envID.get(which);
+            if (!pickedId.equals(envId)) {
+                envBetterId = null;
+                envBetterName = null;
+            }
+            envId = pickedId;
+            envName = envList.get(which);
+            askNextQuestion();
+        });
+    }
+
+    /**
+     * Offers the follow-up options of the chosen experience, under its name as the title.
+     */
+    private void betterEnvDialog(){
+
+        showOptionDialog(envName, betterEnvList, betterEnvID.indexOf(envBetterId), (dialog, which) -> {
+            envBetterId = betterEnvID.get(which);
+            envBetterName = betterEnvList.get(which);
+            askNextQuestion();
+        });
+    }
+
+    /**
+     * Lists the answers given so far; tapping one opens its question again.
+     */
+    private void reviewDialog(){
+
+        List<String> answers = new ArrayList<>();
+        answers.add("Rating : " + ratingName);
+        answers.add("New home experience : " + envName);
+        if (envBetterName != null) {
+            answers.add(envName + " : " + envBetterName);
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
+        alertDialog.setTitle("Tap an answer to change it");
+        alertDialog.setItems(answers.toArray(new String[0]), (dialog, which) -> {
+            if (which == 0) {
+                ratenDialog();
+            } else if (which == 1) {
+                envDialog();
+            } else {
+                betterEnvDialog();
+            }
+        });
+        alertDialog.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shows names as a single choice with the item at index checked preselected, or none for -1.
+     */
+    private void showOptionDialog(String title, List<String> names, int checked,
+                                  DialogInterface.OnClickListener onPicked){
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 getActivity(),R.style.RadioButton));
-        alertDialog.setTitle("Where was he/she from?");
-        String[] listItems = {"Very Bad", "Bad", "Can't say", "Good", "Very good"};
-
-        // Choosing an item stores its index (Good stores 3), writes its label into r_rate and
-        // closes the dialog at once, so no confirm button is needed; Cancel closes it without
-        // changing checkedItem.
-        alertDialog.setSingleChoiceItems(listItems, checkedItem[0], (dialog, which) -> {
-
-            checkedItem[0] = which;
-
-            r_rate.setText("Selected Item is : " + listItems[which]);
-
-            dialog.dismiss();
-
-        });
+        alertDialog.setTitle(title);
+
+        // Choosing an item closes the dialog at once and reports its index, so no confirm button
+        // is needed; Cancel closes it without reporting anything.
+        if (names.isEmpty()) {
+            alertDialog.setMessage("No options are available right now.");
+        } else {
+            alertDialog.setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                dialog.dismiss();
+                onPicked.onClick(dialog, which);
+            });
+        }
 
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
